An empty view that is built in code rather than inflated from XML cannot be configured until its children have been bound. Setting the message, image, button or margin before then throws a NullPointerException, while the text colour, button listener and full-screen calls do nothing and are lost. Callers should be able to configure the view at any time. Whatever they ask for before the children are available should take effect, in the order it was asked for, when bindViews finds them. Views whose children are already bound must behave as they do today.

The view keeps three child references, emptyImage, emptyText and btnContainer, and only bindViews fills them. The class comment says that this happens by itself when the view comes from XML, and that otherwise bindViews has to be called before the setters. So the order of calls is a rule the caller has to know, and nothing in the method signatures hints at it.

The rule matters because the base fragment constructs a LayoutEmptyView directly with a context, and it also forwards texts, images, colours and button settings to its empty view. Whether a particular screen configures the view before its children exist probably depends on the subclass, which I would still have to check. The class itself should not make that order a trap.

Breaking the rule today gives two different results. setEmptyViewImage, setEmptyViewImageShow, both setEmptyViewTxt overloads, setBtnStatus, setEmptyViewLayoutMargin, setEmptyNoData and setNetError dereference a null field and throw. setEmptyViewTxtColor, setFullScrean and setBtnClickListener test a field for null and do nothing. The second group is arguably worse, because the request disappears without a trace and the screen later shows the wrong colour or a button that does not respond.

Take a freshly constructed view and call setEmptyViewTxt("No items") on it. TextUtils.isEmpty is false, so the present code goes on to emptyText.setText with emptyText null and throws. Under the new code the call is remembered and returns. When children are later put into the view and bindViews runs, the same setter runs again, this time with emptyText found, and the message reads "No items".

Now take setEmptyViewTxtColor(0xFF888888) on the same fresh view. Today the null test fails and the colour is dropped, so the text keeps the layout's own colour even after binding. With the new code the colour is applied during bindViews. A caller can notice this difference, and it is the one being asked for.

I considered simply adding null tests to the setters that lack them. That would turn every exception into the silent loss the other three already have, which hides the problem instead of solving it. The caller would still have to repeat each call after binding.

Another option is one field per property: a pending image, a pending text, a pending colour and so on, rendered at bind time. That gets awkward because the setters overlap. setBtnStatus hides the image and may change the text, setEmptyViewImageShow may show the image again, and five methods write the message. Separate fields lose the order between those calls, and I would need extra rules to say which one wins.

Keeping the calls themselves, in order, avoids that. Suppose a caller invokes setBtnStatus(0, 0, listener) and then setEmptyViewImageShow(true) before binding. Replayed in sequence, the first hides the image and the second makes it visible, exactly as if both had been made on a bound view. With the two calls swapped, the image ends up hidden, which is also what a bound view gives.

Each setter therefore starts by asking deferUntilBound whether the call has to wait. If it does, a Runnable that repeats the same setter is stored and the method returns; otherwise the existing body runs untouched. Because the replay goes through the public setter, there is only one implementation of each behaviour. setEmptyNoData and setNetError do nothing but set a message resource, so they can go through setEmptyViewTxt and inherit the waiting. I use anonymous classes and final parameters so that the change needs nothing special from the Java language level.

The question of when the view counts as bound deserves care. I treat it as unbound only while all three fields are null. A layout that has some of the children but not others is then handled as it is now: setBtnClickListener still returns quietly without a container, and a message setter still throws without a text view. Waiting in that case would hide a real layout mistake, since nothing would ever come along to supply the missing child.

bindViews may also run before there is anything to find, for example when the element in XML is empty and its content is inflated into it afterwards. For that reason bindViews copies the stored calls, clears the list and then runs the copy. If the fields are still null, each setter simply stores itself again in the same order, and the loop ends because it walks the copy. If the children are there, the list stays empty and a second bindViews does not replay anything, so it cannot overwrite what has been set since.

There is one consequence to accept. A stored call that cannot succeed on the children that turn up now fails inside bindViews. The clearest case is setBtnClickListener, whose comment says it expects an emptyBtn child: made early, it is ignored today, whereas it now runs against the container that was found. That is the same outcome as making the call after binding, and I prefer it to a listener that vanishes. setFullScrean likewise reads the screen width when it is replayed, which is the more useful moment.

The stored calls hold on to the listeners they were given until binding, and repeated calls accumulate rather than replace one another. Both last no longer than the view itself, and I expect only a handful of calls before binding, so merging them is not worth the extra code. The list needs no locking as long as the setters stay on the main thread, as view methods are expected to. The comments on the class, on bindViews and on setBtnClickListener describe the old rule and have to be brought up to date.

A test should construct the view in code, call a text, a colour and an image setter, add children with the expected ids, call bindViews and check all three results. It should check both orders of setBtnStatus and setEmptyViewImageShow, and that a bindViews which finds nothing loses no call. Finally it should change the message after binding, call bindViews again and see that the newer message stays, and confirm that setters on an already bound view act at once.

@@ -1,7 +1,8 @@
 /*
  * An empty-state view that shows an image, a message and an optional button inside a container. It
  * binds its children in onFinishInflate, so the fields are filled only when the view is inflated
- * from XML. Otherwise bindViews must be called before the setters. setBtnStatus adds a button
+ * from XML. Otherwise bindViews must be called once the children exist. Setter calls made before
+ * the children are found are kept and replayed by bindViews. setBtnStatus adds a button
  * layout to the container only once. fromWindow finds the instance in a window by id.
  */
 package com.cylerix.common.view;
@@ -27,6 +28,9 @@
 import app.ui.StringRes2;
 import app.editor.log.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutEmptyView extends RelativeLayout {
 
     public static final int IMAGE_VIEW_ID = IdRes2.emptyImage;
@@ -37,6 +41,9 @@
     public TextView emptyText;
     public LinearLayout btnContainer;
 
+    // Setter calls made while no child is bound, in call order
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+
     public LayoutEmptyView(Context context) {
         super(context);
     }
@@ -58,19 +65,47 @@
     }
 
     /**
-     * Until this runs, all three fields are null, and most setters would then throw.
+     * Until this runs, all three fields are null, and the setters only store their calls. Those
+     * calls are replayed here in order. If still no child is found, they are stored again.
      */
     public void bindViews() {
         emptyImage = findViewById(IMAGE_VIEW_ID);
         emptyText = findViewById(TEXT_VIEW_ID);
         btnContainer = findViewById(CONTAINER_ID);
-    }
-
-    /**
-     * Returns quietly when there is no container. Otherwise it expects an emptyBtn child in the
-     * container, makes it visible and attaches the listener.
-     */
-    public void setBtnClickListener(View.OnClickListener onClickListener) {
+
+        // Replay a copy, because a setter that still has to wait adds itself to the list again
+        List<Runnable> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    /**
+     * Stores the change and returns true while none of the children is bound. With at least one
+     * child bound it returns false, and the caller has to go on itself.
+     */
+    private boolean deferUntilBound(Runnable change) {
+        if (emptyImage != null || emptyText != null || btnContainer != null) {
+            return false;
+        }
+        pendingChanges.add(change);
+        return true;
+    }
+
+    /**
+     * Returns quietly when other children are bound but there is no container. With a container it
+     * expects an emptyBtn child in it, makes it visible and attaches the listener.
+     */
+    public void setBtnClickListener(final View.OnClickListener onClickListener) {
+        if (deferUntilBound(new Runnable() {
+            @Override
+            public void run() {
+                setBtnClickListener(onClickListener);
+            }
+        })) {
+            return;
+        }
         if (btnContainer == null) {
             return;
         }
@@ -94,7 +129,15 @@
      * The image is always hidden here. A zero errorMessage keeps the current text, and a zero
      * btnMessage keeps the button layout's own label.
      */
-    public void setBtnStatus(@StringRes int errorMessage, @StringRes int btnMessage, View.OnClickListener onClickListener) {
+    public void setBtnStatus(@StringRes final int errorMessage, @StringRes final int btnMessage, final View.OnClickListener onClickListener) {
+        if (deferUntilBound(new Runnable() {
+            @Override
+            public void run() {
+                setBtnStatus(errorMessage, btnMessage, onClickListener);
+            }
+        })) {
+            return;
+        }
         emptyImage.setVisibility(GONE);
         if (errorMessage != 0) {
             emptyText.setText(errorMessage);
@@ -115,14 +158,30 @@
     }
 
     public void setEmptyNoData() {
-        emptyText.setText(StringRes2.noData);
-    }
-
-    public void setEmptyViewImage(@DrawableRes int imgId) {
+        setEmptyViewTxt(StringRes2.noData);
+    }
+
+    public void setEmptyViewImage(@DrawableRes final int imgId) {
+        if (deferUntilBound(new Runnable() {
+            @Override
+            public void run() {
+                setEmptyViewImage(imgId);
+            }
+        })) {
+            return;
+        }
         emptyImage.setImageResource(imgId);
     }
 
-    public void setEmptyViewImageShow(boolean isShow) {
+    public void setEmptyViewImageShow(final boolean isShow) {
+        if (deferUntilBound(new Runnable() {
+            @Override
+            public void run() {
+                setEmptyViewImageShow(isShow);
+            }
+        })) {
+            return;
+        }
         if (isShow) {
             emptyImage.setVisibility(VISIBLE);
         } else {
@@ -133,14 +192,30 @@
     /**
      * Only the top margin is set. The other three margins become zero.
      */
-    public void setEmptyViewLayoutMargin(int margin) {
+    public void setEmptyViewLayoutMargin(final int margin) {
+        if (deferUntilBound(new Runnable() {
+            @Override
+            public void run() {
+                setEmptyViewLayoutMargin(margin);
+            }
+        })) {
+            return;
+        }
         RelativeLayout.LayoutParams params = (LayoutParams) btnContainer.getLayoutParams();
         params.setMargins(0, margin, 0, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, CONTAINER_ID);
         btnContainer.requestLayout();
     }
 
-    public void setEmptyViewTxt(@StringRes int res) {
+    public void setEmptyViewTxt(@StringRes final int res) {
+        if (deferUntilBound(new Runnable() {
+            @Override
+            public void run() {
+                setEmptyViewTxt(res);
+            }
+        })) {
+            return;
+        }
         emptyText.setText(res);
     }
 
@@ -148,13 +223,29 @@
      * Null or empty text is ignored, so the previous message stays. The CommonList setters hide
      * their view in that case instead.
      */
-    public void setEmptyViewTxt(String tip) {
+    public void setEmptyViewTxt(final String tip) {
+        if (deferUntilBound(new Runnable() {
+            @Override
+            public void run() {
+                setEmptyViewTxt(tip);
+            }
+        })) {
+            return;
+        }
         if (!TextUtils.isEmpty(tip)) {
             emptyText.setText(tip);
         }
     }
 
-    public void setEmptyViewTxtColor(@ColorInt int res) {
+    public void setEmptyViewTxtColor(@ColorInt final int res) {
+        if (deferUntilBound(new Runnable() {
+            @Override
+            public void run() {
+                setEmptyViewTxtColor(res);
+            }
+        })) {
+            return;
+        }
         if (emptyText != null) {
             emptyText.setTextColor(res);
         }
@@ -165,6 +256,14 @@
      * converted to pixels, with its content gravity set to top.
      */
     public void setFullScrean() {
+        if (deferUntilBound(new Runnable() {
+            @Override
+            public void run() {
+                setFullScrean();
+            }
+        })) {
+            return;
+        }
         if (emptyText != null) {
             RelativeLayout.LayoutParams params = (LayoutParams) btnContainer.getLayoutParams();
             params.width = DisplayUtil.getScreenWidth();
@@ -175,6 +274,6 @@
     }
 
     public void setNetError() {
-        emptyText.setText(StringRes2.netError);
+        setEmptyViewTxt(StringRes2.netError);
     }
 }
